When the resolver is given a list of rule instances and one of them fails part way through, the instances before it stay applied and the rest never are. The caller gets the exception, but the conflict set is left in a state nobody asked for, and later firing works from it. Resolving a list should be all or nothing: after a failure the conflict set holds the same instances as before the call, and the caller still receives the original failure. A list that changes while it is being resolved should not affect the outcome either. Lists that resolve cleanly must give the same agenda as today.

The list form of resolve reads the size of the list once, then takes each entry, casts it to RuleInstance and hands it straight to handleResolution, which changes the conflict set on the spot. Reading an entry and applying it are interleaved, so anything that goes wrong at position i happens after positions 0 to i - 1 have already taken effect. Nothing in the loop catches that or puts it right.

There are three ways for it to go wrong. The cast can fail, the list can refuse an index because it became shorter than the size that was read, or the conflict set can throw from addRuleInstance or removeRuleInstance. I do not know how often any of these occurs, and the first is probably a programming error. What matters is that the caller is told the operation failed while part of it has quietly succeeded, and it has no means of finding out which part.

Take a conflict set that holds B and a list of A, B and C with operation 0, where adding C throws. Today A is added, B is reported as a duplicate, C throws, and the conflict set is left with A and B. With the new behaviour A is remembered as applied, B is not because it changed nothing, and the failure on C leads to A being removed again. The conflict set ends with B alone, and the exception from C reaches the caller.

That example also shows why I cannot simply apply the opposite operation to every entry before the failing one. Doing so would remove B, which was there before the call. The conflict set already says whether an instance was newly added or really removed, through the boolean its two methods return, but handleResolution uses that answer only to choose whether to write a debug line and then drops it. I need handleResolution to pass it on.

So handleResolution returns a boolean: true when the conflict set changed, false for a duplicate add, for the removal of an instance that is not there, and for an unknown operation code. Callers that ignore the result compile as before. A subclass overriding the void form would not, and since the method is protected that has to be checked, although the class is package-private and an override is unlikely. I prefer this to a second method holding the same switch, because two copies of the add and remove rules would drift apart.

The first two kinds of failure can be kept away from the conflict set altogether. I copy the entries into an array before applying any of them, with the same cast as now. If the third entry of a list is not a RuleInstance, the present loop applies two entries and then throws ClassCastException. With the copy the same exception is thrown while the conflict set is still untouched, and there is nothing to take back.

The copy also settles the assumption written beside the loop, that the list is not changed while it is being resolved. Suppose a list of A, B and C shrinks as its members are removed from the conflict set. Today index 0 gives A, index 1 then gives C, and index 2 is past the end, so B is skipped and the call fails. From a copy all three are removed. Whether any caller passes such a list I cannot say, but the assumption is easy to break by accident, and dropping it costs one small array.

For failures during the apply step I use a completion flag and a finally block and not a catch. The method declares RulesEngineException, and the conflict set may throw unchecked exceptions or even errors. A finally block covers them all, needs no rethrow, and lets the original object travel on unwrapped. Wrapping it in a RulesEngineException would change what callers catch today, and nobody needs that for the conflict set to be right.

An alternative is to save the conflict set before the list is applied and restore it afterwards. The calls made on it here are reset, getAgenda, addRuleInstance and removeRuleInstance, and none of them restores a saved state. Resetting it and adding everything back from the agenda would disturb instances that have nothing to do with the list, and it would depend on how the agenda relates to the set. Remembering only what this call changed is smaller and touches only those instances.

The undo runs backwards through the remembered instances and sends each through handleResolution with the opposite code, so an add is answered by a remove and the reverse. Going last to first is the usual order for unwinding, and it matters if the conflict set cares about insertion order. Since it goes through the same method, debug output shows the reversals as ordinary added and removed lines, followed by one line that gives the number of instances concerned.

If taking one instance back fails as well, I carry on with the others and write the second problem to the debug output only. Letting it escape from the finally block would replace the first failure, which is the one that explains what happened. That debug line prints the exception and leaves out the rule instance, because building text from an instance that is already misbehaving could throw again.

There are limits. After a failed removal the instances are back in the conflict set, but the set decides where they stand in the agenda, so I promise the same members and not the same positions. An instance whose own add or remove throws is not remembered, since I cannot tell whether it took effect or was present beforehand. I rely on the conflict set leaving itself unchanged when it throws, which is probably so but should be checked. The same gap exists in debug mode if printing an instance throws right after it was added.

Little else changes. The codes 0 and 1 get private names, because the undo needs to speak of one in terms of the other and bare digits would be easy to swap there. Their values stay, and an unknown code still changes nothing and does not fail. EngineFactory builds the resolver by passing an environment to the constructor, and that is unaffected. A list that resolves without trouble makes the same calls on the conflict set in the same order as now, and the agenda is still fetched after the last of them.

Tests should pin the failing add, with a conflict set that holds B and throws on C, and check both that only B remains and that the very same exception object arrives. The mirror case for operation 1 should find the removed instances back again. A list containing a foreign object should leave the conflict set without a single call, and a list that shrinks during removal should still be resolved in full. Finally, an ordinary list with a duplicate should give the agenda it gives today, and an unknown code should leave the set alone.

@@ -12,6 +12,11 @@
  * The ResolverImpl is responsible for finding agenda items and
  * determining the ordering in which they will be fired.  Conflict resolution
  * is fairly simplistic.
+ *
+ * A list of rule instances is resolved as a unit.  Either every instance in
+ * the list is applied to the conflict set, or, when one of them fails, the
+ * instances already applied are taken back and the failure is passed on to
+ * the caller.
  */
 class ResolverImpl implements Resolver
 {
@@ -22,6 +27,12 @@
 
    private static final Debug DEBUG = Debug.getInstance
       (ResolverImpl.resolverImplClass == null ? resolverImplClass = loadClass("com.bea.p13n.rules.internal.engine.ResolverImpl") : ResolverImpl.resolverImplClass);
+
+   // Operation code that adds a rule instance to the conflict set.
+   private static final int ADD_OPERATION = 0;
+
+   // Operation code that removes a rule instance from the conflict set.
+   private static final int REMOVE_OPERATION = 1;
 
 
    //==========================================================================
@@ -92,6 +103,18 @@
    }
 
 
+   /**
+    * Resolves every instance in the list as a single unit.  If any instance
+    * fails, the conflict set is left holding the same instances as before the
+    * call and the original failure reaches the caller.  The place that a
+    * restored instance takes in the agenda is decided by the conflict set.
+    * @param context the context whose conflict set is updated
+    * @param operation 0 adds the instances, 1 removes them, anything else
+    *                  is ignored
+    * @param list the rule instances to resolve; it is read completely before
+    *             the first instance is applied
+    * @return Agenda the agenda after the whole list has been applied
+    */
    public Agenda resolve(
                          final Context           context,
                          final int               operation,
@@ -100,12 +123,28 @@
    {
       final ConflictSet conflictSet = context.getConflictSet();
 
-      // The list size is read once, so the loop assumes the list is not changed while it is being
-      // resolved.
-      final int maxInstances = list.size();
-      for (int i= 0; i < maxInstances; i++) {
-         final RuleInstance ruleInstance = (RuleInstance)list.get(i);
-         this.handleResolution( conflictSet, operation, ruleInstance );
+      // Nothing is applied until every instance has been read, so a list that cannot be read
+      // leaves the conflict set alone, and later changes to the list have no effect here.
+      final RuleInstance[] instances = copyInstances( list );
+
+      // Only the instances that really changed the conflict set are remembered.  A duplicate add
+      // must not be taken back, because the instance was there before this call.
+      final RuleInstance[] applied = new RuleInstance[instances.length];
+      int appliedCount = 0;
+      boolean complete = false;
+
+      try {
+         for (int i= 0; i < instances.length; i++) {
+            if ( this.handleResolution( conflictSet, operation, instances[i] ) ) {
+               applied[appliedCount++] = instances[i];
+            }
+         }
+         complete = true;
+      } finally {
+         // Reached for any kind of failure, which then carries on to the caller unchanged.
+         if ( !complete ) {
+            undoResolution( conflictSet, operation, applied, appliedCount );
+         }
       }
 
       return conflictSet.getAgenda();
@@ -158,15 +197,18 @@
     * @param operation 0 adds the instance, 1 removes it, anything else
     *						is ignored
     * @param rulei the rule instance being resolved
-    */
-   protected void handleResolution(
+    * @return boolean true if the conflict set was changed, false if the
+    *                 instance was already added, was not there to remove, or
+    *                 the operation was ignored
+    */
+   protected boolean handleResolution(
                                    final ConflictSet conflictSet,
                                    final int         operation,
                                    final RuleInstance rulei)
    {
       switch (operation) {
          // Simple add to the conflict set.  Assume no prioritization
-         case 0:
+         case ADD_OPERATION:
          // The debug line is written only when the conflict set reports the instance as newly
          // added; a duplicate add is silent.
          if ( conflictSet.addRuleInstance(rulei) ) {
@@ -177,11 +219,12 @@
                   "> to the agenda."
                );
             }
+            return true;
          }
          break;
 
          // Remove the instance from the conflict set.
-         case 1:
+         case REMOVE_OPERATION:
          // Removing an instance not present is silent as well; the caller's agenda is still
          // refreshed.
          if ( conflictSet.removeRuleInstance(rulei) ) {
@@ -192,6 +235,7 @@
                   "> from the agenda."
                );
             }
+            return true;
          }
          break;
 
@@ -200,6 +244,9 @@
          // Ignore
          break;
       }
+
+      // The conflict set is as it was before the call.
+      return false;
    }
 
 
@@ -207,6 +254,61 @@
    // Private members
    //==========================================================================
 
+
+   /**
+    * Copies the instances out of the list, in list order.
+    * @param list the list to read
+    * @return RuleInstance[] the instances the list held when it was read
+    */
+   private static RuleInstance[] copyInstances(final RuleInstanceList list)
+   {
+      final RuleInstance[] instances = new RuleInstance[list.size()];
+      for (int i= 0; i < instances.length; i++) {
+         instances[i] = (RuleInstance)list.get(i);
+      }
+      return instances;
+   }
+
+   /**
+    * Takes back the part of a list that was applied before one of its
+    * instances failed.  The last instance applied is the first taken back.
+    * @param conflictSet the conflict set to restore
+    * @param operation the operation that was being applied to the list
+    * @param applied the instances that changed the conflict set, in the order
+    *                in which they were applied
+    * @param appliedCount the number of entries used in <c>applied</c>
+    */
+   private void undoResolution(
+                               final ConflictSet    conflictSet,
+                               final int            operation,
+                               final RuleInstance[] applied,
+                               final int            appliedCount)
+   {
+      // An ignored operation never changes the conflict set, so only an add or a removal can have
+      // anything to take back.
+      final int inverse =
+         (operation == ADD_OPERATION) ? REMOVE_OPERATION : ADD_OPERATION;
+
+      for (int i= appliedCount - 1; i >= 0; i--) {
+         try {
+            this.handleResolution( conflictSet, inverse, applied[i] );
+         } catch (RuntimeException e) {
+            // The failure that stopped the list matters more to the caller than this one, and the
+            // remaining instances still have to be taken back.
+            if ( DEBUG.ON ) {
+               DEBUG.out(
+                  "<Resolver>::could not take back a rule instance: " + e
+               );
+            }
+         }
+      }
+
+      if ( DEBUG.ON ) {
+         DEBUG.out(
+            "<Resolver>::list failed, instances to take back: " + appliedCount
+         );
+      }
+   }
 
    /**
     * Wrapper for <c>Class.forName()</c> that throws a <c>NoClassDefFoundError</c>
